The user-centre service can read only two system config entries, the contact phone and the protocol, and each has its ids 5 and 6 written straight into the request path. Any other config value a screen needs means yet another near-identical endpoint declaration with another unexplained number. We want to be able to fetch any system config entry by its id through the service, and the two ids already in use should get readable names callers can refer to. The existing phone and protocol calls must keep requesting exactly the same paths.

Today the interface declares two config endpoints, getPhoneApi and getProtocolApi. Both carry a fixed @GET annotation, "system/config/5" and "system/config/6", and both return an Observable of SealBaseData wrapping PhoneConfigEntry. The comment on getProtocolApi already says it differs from getPhoneApi only in the trailing config id. The class comment lists "config values" among what the service covers, but in practice it covers only those two ids. The ids are bare numbers inside annotation strings, so nothing outside the interface can name them.

The need is a general way to read a config entry by id. The path shape is already fixed by the two existing calls, so adding a method with a path variable, "system/config/{configId}", bound with @Path to an int parameter, adds no new server contract. Retrofit turns the int into its decimal string, so passing 5 requests system/config/5, the same URL getPhoneApi builds. Path is already imported because sealDetailApi, eqDetailApi and others use it, so no new import is needed.

The response type for the new method is the same SealBaseData of PhoneConfigEntry. The existing calls show that this entry type parses config 5 and config 6 alike, which suggests it is really a generic config-row shape despite its name. That is probably true of other ids as well, but it still has to be checked against whatever entry a new screen wants. I keep the type unchanged and do not invent a new entry class. Renaming PhoneConfigEntry would ripple into other files for no gain in this change.

For the ids I add two int constants on the interface, CONFIG_ID_PHONE = 5 and CONFIG_ID_PROTOCOL = 6. Interface fields are implicitly public static final, and because they are ints initialised with literals they are compile-time constants. That means "system/config/" + CONFIG_ID_PHONE is itself a constant expression and is legal inside the @GET annotation. So getPhoneApi and getProtocolApi can be rewritten against the named constants while their resolved paths stay exactly "system/config/5" and "system/config/6". I considered leaving the literals in the two annotations and only adding constants beside them. That would leave the same number in two places that could drift apart, so the annotations should use the constants.

I also considered replacing getPhoneApi and getProtocolApi with default methods that delegate to the new id-based call. Retrofit's support for default methods depends on platform and version, and AboutImp and EqDetailImp obtain the service through RxHttpUtils.createApi(MineService.class), where it is unclear how proxies are built. Keeping both as plain annotated methods is the safe choice, and callers that use them today see no difference at all.

For comments, the getProtocolApi comment currently explains it only by comparison with getPhoneApi. I reword it to point at its named id while keeping that comparison. The new method gets a comment that says how its argument maps onto the path and that the two named ids reproduce the dedicated calls. The class header names config values only loosely, so I update it to say they are reachable through the dedicated calls or by id.

On edge cases, a negative or unknown id still builds a well-formed path such as system/config/-1. What comes back is up to the server, and it reaches the caller through the usual SealBaseData handling, just as a missing seal or document id does for the other detail endpoints. Because the parameter is an int, there is no null to worry about and no encoding question, unlike the String path parameters elsewhere in the file. The Authorization header is taken as an argument, as in every other method.

A test should pin down that the request built for getConfigApi(CONFIG_ID_PHONE, token) has the same relative URL as getPhoneApi(token), system/config/5, and likewise for 6. It should also check that an arbitrary id such as 12 yields system/config/12, and that the Authorization header carries the token. A second check should confirm that the rewritten annotations on getPhoneApi and getProtocolApi still resolve to the literal paths they had before, which guards against a slip in the constants.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user-centre screens. These cover seal, device, document
- * and application lists and details, the message list, config values, profile edits, verification
- * codes, and password and notify-time changes. Each call returns an RxJava Observable that
+ * and application lists and details, the message list, config values (through the dedicated phone
+ * and protocol calls or by numeric config id), profile edits, verification codes, and password and
+ * notify-time changes. Each call returns an RxJava Observable that
  * performs the request when subscribed. Each call also takes the Authorization header value as an
  * argument, so every caller must supply the token itself. Most responses are parsed into
  * SealBaseData wrapping an entry type, but the user and delete endpoints return the raw body as a
@@ -39,6 +40,16 @@
 import retrofit2.http.QueryMap;
 
 public interface MineService {
+    /**
+     * Id of the system config entry requested by getPhoneApi.
+     */
+    int CONFIG_ID_PHONE = 5;
+
+    /**
+     * Id of the system config entry requested by getProtocolApi.
+     */
+    int CONFIG_ID_PROTOCOL = 6;
+
     /**
      * 获取单个管控印章
      */
@@ -121,14 +132,23 @@
     /**
      * 获取联系电话
      */
-    @GET("system/config/5")
+    @GET("system/config/" + CONFIG_ID_PHONE)
     Observable<SealBaseData<PhoneConfigEntry>> getPhoneApi(@Header("Authorization") String auth);
 
     /**
-     * Same response type and path shape as getPhoneApi, differing only in the trailing config id.
+     * Fetches config CONFIG_ID_PROTOCOL. Same response type and path shape as getPhoneApi,
+     * differing only in the trailing config id.
      */
-    @GET("system/config/6")
+    @GET("system/config/" + CONFIG_ID_PROTOCOL)
     Observable<SealBaseData<PhoneConfigEntry>> getProtocolApi(@Header("Authorization") String auth);
+
+    /**
+     * Fetches any system config entry by its numeric id, sent as its decimal string in the path and
+     * parsed the same way as getPhoneApi and getProtocolApi. Passing CONFIG_ID_PHONE or
+     * CONFIG_ID_PROTOCOL requests the same path as those calls.
+     */
+    @GET("system/config/{configId}")
+    Observable<SealBaseData<PhoneConfigEntry>> getConfigApi(@Path("configId") int configId, @Header("Authorization") String auth);
 
     /**
      * Each map entry becomes a query parameter, and each value is sent in its toString form.
